The sparkle animation runs at a speed that depends on how often the view repaints. Every accepted draw moves each sparkle by a fixed number of pixels, so on a slow or irregular frame rate the whole effect drags on, and at a steady 60 fps it can still advance less often than the intended 30 times a second. Sizes also overshoot the peak by up to a whole step. Sparkle growth should follow real elapsed time and stop exactly at its peak. On low-density screens, every sparkle must still finish so the animation ends.

Right now the state advances in fixed increments. `draw` calls `update` only when `now > lastDrawTime + frameInterval`, and each call adds the integer `growSpeed` to the integer `size` of every live sparkle. The comment in the constructor says this means about 30 updates a second, but that holds only when the view repaints at least that often and at the right moments. Nothing in `update` looks at how much time has actually passed. Each accepted call is one step, whether it comes 34 ms or 200 ms after the last one.

So the animation has no real speed of its own, only a step count. Take a sparkle starting at 0 with `growSpeed` 10 and `maxSize` 100. It needs 10 steps up and 10 down. At 30 accepted steps a second that is about 0.67 s. If the photo view only manages 20 frames a second, every draw is accepted and the same sparkle takes a full second. The comparison is strict, too. At 60 fps the timestamps come roughly 16 or 17 ms apart, so one that lands exactly 33 ms after the last accepted draw is refused. The next accepted step then comes at about 50 ms, and the animation can end up running at about 20 steps a second even on a fast device.

The second flaw is overshoot. `update` adds the step first and checks afterwards. With `size` 95, `growSpeed` 10 and `maxSize` 100, the size becomes 105, and although the speed flips in that same update, that frame draws the bitmap 4 px larger than its intended maximum. On the way down the same happens below zero: 5 minus 10 gives -5. Since that marks the sparkle finished, it is never drawn at -5, but the leftover step is still meaningless.

My fix is to keep the throttle in `draw` as it is and change what a step means. `update` keeps its no-argument signature, so anything else in the package that calls it still compiles. It measures the time since `lastUpdateTime`, stores the new time, and advances each sparkle by `growSpeed * seconds`. That makes `size`, `maxSize` and `growSpeed` floats in `Sparkle`, with `growSpeed` in pixels per second. I prefer this over removing the throttle and stepping on every draw: the throttle still saves work on fast frame rates, and with time-based growth it no longer affects speed, only how finely the motion is sampled.

To keep the look the sparkles were tuned for, I convert the old per-step speed by multiplying with 30. I give that number a name, `UPDATES_PER_SECOND`, and the constructor now derives `frameInterval` from it as 1000 / 30, still 33 ms. At densityDpi 480, `range` is `dp2Px(20)` = 60. `range / 4` is 15, so `nextInt(15)` gives 0 to 14, and `dp2Px(1)` is 3. That gives the old 3–17 px per step and the new 90–510 px per second. The reset comment that quotes 3–17 has to be updated to state both, or it becomes false. `maxSize` and the starting `size` keep their integer random draws, so their ranges of 60–179 and 0–29 at that density stay the same.

Now the earlier examples under the new rules. The sparkle with the old step of 10 now has 300 px/s. At 20 fps each accepted draw is 50 ms apart and adds 15 px. It reaches 100 after about a third of a second and returns to 0 in another third, so the total is about 0.67 s, the same as at 30 fps. At 60 fps with the 50 ms cadence from the strict comparison, it also gains 15 px per accepted step and the timing is identical. The duration no longer depends on the device.

Overshoot is handled by making the checks direction-aware and clamping. While `growSpeed` is positive and the size reaches `maxSize`, the size is set to `maxSize` exactly and the speed flips. While it is negative and the size reaches 0, the size is set to 0 and `cycleCount` goes up. Then either `finished` is set or the speed flips, just as the present code decides with `maxCycles`. The 95 + 10 case now draws at exactly 100. The time beyond the peak is dropped rather than carried into the shrink. That costs at most one step of time per turn, and the result is more predictable.

Elapsed time needs a ceiling. If the view stops drawing for a while, for example because it is covered or the main thread stalls, an uncapped delta could push every sparkle past its peak and back to finished in one call. The whole effect would vanish without being seen. I cap a single step at `MAX_STEP_MS`, 100 ms. After a long pause the animation resumes where it left off instead of jumping to the end. 100 ms is three of the old steps, which is coarse enough to stay smooth and small enough to be harmless.

The base time also needs care. The constructor sets `lastUpdateTime`, but the caller probably constructs the animation well before `setup` and the first `draw`. Without a reset, the first update would measure all that idle time. The cap would hide most of it but still make the first step a large one. So `setup` resets `lastUpdateTime` to the current time and `lastDrawTime` to 0. The first draw after setup then updates right away, as it does today, with an elapsed time of only a few milliseconds.

There is one density edge case I want to close, since it is about the same question of whether the animation ends. `dp2Px` truncates, so at densityDpi 120 `dp2Px(1)` is 0 and `range` is 15. `range / 4` is 3, and `nextInt(3)` can return 0, which gives a `growSpeed` of 0. Unless it starts at size 0, such a sparkle never changes size, never finishes, and `allFinished` never becomes true. The caller sets its animating flag from `!twinkle.allFinished()`, so that would keep the animation running forever. Taking `Math.max(1, …)` of the per-step value before converting it to per second guarantees at least 30 px/s, so every sparkle eventually turns and ends.

Drawing has to follow the float sizes. The destination becomes a `RectF` built from half the size as a float. `Canvas.drawBitmap` accepts a `Rect` source with a `RectF` destination, and `RectF` is already imported. The circle fallback takes the same float radius. The comment about integer halves goes away, because halves are now exact. Sparkle positions stay integers, since they come from `nextInt` over the rounded `bounds`.

What stays put: `setup`, `setBitmaps`, `draw` and `allFinished` keep their signatures. The sparkle count, positions, bitmap choice and `maxCycles` draw work as before. Each accepted draw still performs at most one update. `Sparkle` is an inner class without an access modifier, and its fields are probably touched only here, so changing their types should be safe. This still has to be checked with a quick search of the package.

A test should fix the real-time behaviour, not the step count. With a controlled clock, or by calling `update` after known sleeps, it should check three things. A sparkle's size after a given span is close to `growSpeed` times that span. The size never exceeds `maxSize` and never goes below 0. The time from start to `finished` is roughly the same whether steps come every 34 ms or every 100 ms. A second case should show that a step longer than `MAX_STEP_MS` advances only by the cap.

One more case belongs in tests: a low-density configuration where `dp2Px(1)` is 0. Every sparkle should report a nonzero speed after `reset`, and `allFinished` should become true after enough simulated time. These checks cover the three things the task asks for: speed independent of the frame rate, no overshoot, and guaranteed completion.

@@ -22,14 +22,18 @@
     private Rect bounds;
     private Random random;
     private Sparkle[] sparkles;
+    // The step rate the per-step speeds were tuned for; speeds are now kept per second.
+    private static final int UPDATES_PER_SECOND = 30;
+    // Longest stretch of time, in ms, that a single update may advance the sparkles.
+    private static final long MAX_STEP_MS = 100;
     private long lastUpdateTime, lastDrawTime;
     private int frameInterval;
     public TwinkleAnim(Context ctx){
         appContext = ctx;
         random = new Random(System.currentTimeMillis());
         lastUpdateTime = System.currentTimeMillis();
-        // 1000 / 30 = 33 ms, about 30 updates a second.
-        frameInterval = 1000 / 30;
+        // 1000 / 30 = 33 ms; draw advances the state at most about 30 times a second.
+        frameInterval = 1000 / UPDATES_PER_SECOND;
         lastDrawTime = 0;
     }
     public void setup(int ct, RectF area){
@@ -41,6 +45,9 @@
             sparkles[i] = new Sparkle();
             sparkles[i].reset();
         }
+        // Time spent between construction and setup must not count as animation time.
+        lastUpdateTime = System.currentTimeMillis();
+        lastDrawTime = 0;
     }
     public void setBitmaps(Bitmap[] bitmaps){
         this.bitmaps = bitmaps;
@@ -58,7 +65,9 @@
     }
     void draw(Canvas canvas){
         long now = System.currentTimeMillis();
-        // Frames that come sooner than the interval repaint without advancing the state.
+        // Frames that come sooner than the interval repaint without advancing the state. update
+        // measures the real time since the previous step, so the frame rate changes how often the
+        // state advances but not how fast the sparkles grow and shrink.
         if(now > lastDrawTime + frameInterval){
             lastDrawTime = now;
             update();
@@ -68,18 +77,18 @@
             Sparkle s = sparkles[i];
             if(s.finished)
                 continue;
-            int size = s.size;
+            float half = s.size / 2f;
             int x = s.x;
             int y = s.y;
 
             if (s.bitmapIndex >= 0){
                 Bitmap bm = bitmaps[s.bitmapIndex];
                 Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-                // A square of side size centred on the sparkle; the halves use integer division.
-                Rect des = new Rect(x - size/2, y - size/2, x  + size/2, y + size/2);
+                // A square of side size centred on the sparkle, kept at sub-pixel precision.
+                RectF des = new RectF(x - half, y - half, x + half, y + half);
                 canvas.drawBitmap(bm, src, des, null);
             }else {
-                canvas.drawCircle(x, y, size/2, null);
+                canvas.drawCircle(x, y, half, null);
             }
         }
 
@@ -89,22 +98,33 @@
      * 刷新细胞状态.
   	 */
     void update(){
-        lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Growth follows the real time since the previous step, capped so that a long stall does
+        // not finish every sparkle in a single jump.
+        long elapsed = Math.min(now - lastUpdateTime, MAX_STEP_MS);
+        lastUpdateTime = now;
+        if (elapsed <= 0)
+            return;
+        float seconds = elapsed / 1000f;
         for (int i = 0; i < count; i++){
-            if (sparkles[i].finished)
+            Sparkle s = sparkles[i];
+            if (s.finished)
                 continue;
-            sparkles[i].size += sparkles[i].growSpeed;
-            if(sparkles[i].size <= 0){
-                sparkles[i].cycleCount++;
-                if (sparkles[i].cycleCount >= sparkles[i].maxCycles){
-                    sparkles[i].finished = true;
+            s.size += s.growSpeed * seconds;
+            if (s.growSpeed > 0 && s.size >= s.maxSize){
+                // Stop at the peak instead of overshooting it, then start shrinking.
+                s.size = s.maxSize;
+                s.growSpeed = -s.growSpeed;
+            }
+            else if (s.growSpeed < 0 && s.size <= 0){
+                s.size = 0;
+                s.cycleCount++;
+                if (s.cycleCount >= s.maxCycles){
+                    s.finished = true;
                 }
                 else{
-                    sparkles[i].growSpeed *= -1;
+                    s.growSpeed = -s.growSpeed;
                 }
-            }
-            if (sparkles[i].size >= sparkles[i].maxSize){
-                sparkles[i].growSpeed *= -1;
             }
         }
     }
@@ -113,9 +133,10 @@
   	 */
     class Sparkle{
         public int x, y;
-        public int size;
-        public int maxSize;
-        public int growSpeed;
+        public float size;
+        public float maxSize;
+        // Pixels per second; positive while growing, negative while shrinking.
+        public float growSpeed;
 
         public int bitmapIndex;
         public boolean finished;
@@ -135,10 +156,12 @@
             // time it shrinks back to zero.
             maxCycles = random.nextInt(1) + 1;
             // At densityDpi 480, range is 60 px: maxSize falls in 60–179, the start size in 0–29
-            // and growSpeed in 3–17.
+            // and growSpeed in 90–510 px a second, the old 3–17 px per step at 30 steps a second.
             maxSize = range + random.nextInt(range * 2);
             size = random.nextInt(range / 2);
-            growSpeed = random.nextInt(range / 4) + dp2Px(1);
+            // At least one pixel per step, so a density that rounds dp2Px(1) down to 0 cannot leave
+            // a sparkle that never changes size and never finishes.
+            growSpeed = Math.max(1, random.nextInt(range / 4) + dp2Px(1)) * UPDATES_PER_SECOND;
         }
     }
 
